A form section header can only be opened or closed by the user tapping its arrow. Code that drives the form has no clean way to open a section, for example to show a field that needs attention, to close it again, or to ask whether it is currently open. The only route is simulating a tap, which flips whatever state the header happens to be in. I want the header to be openable and closable from code, with or without the arrow animation, with its open state readable. A tap afterwards must still do the opposite of what is on screen. Tapping should behave as it does today.

Today the header keeps its whole behaviour inside the arrow's click listener. On a tap it reads the shown title, looks up the list of fields that `activity.getHideField()` keeps under that title, and walks the list. When `isSelect` is true it makes each field visible, except those whose `xtype` is `hiddenfield`. It also starts a 300 ms rotation of the arrow to -180. Otherwise it sets each field to `GONE` and rotates the arrow back to 0. Finally it flips `isSelect`. If the title has no group, the listener returns before the flip.

Because all of this lives in an anonymous listener, nothing outside can set the state directly. `splitterArrow` is public, so a caller could call `performClick()` on it. That is a toggle, though, not a "set". A caller that wants a section open has to know the current `isSelect`, and that field is private. A caller could also rotate the arrow by hand, but that leaves the fields and `isSelect` out of step with what is on screen. What is missing is a way to say "open this" or "close this" and to ask which state the section is in.

I want to reuse the show and hide logic, not copy it, so the tap and the code path can never drift apart. I will pull the body of the loop into a private helper that takes the group, the target state and whether to animate. I will also pull the group lookup into its own helper. The listener then becomes a thin wrapper that keeps its present structure. It checks the text for null, looks up the group, returns on an unknown title before flipping, applies the state given by `isSelect`, then flips `isSelect`. This keeps the odd edge of the present code intact: when the text is null the flag still flips. Nothing in the task asks me to change tap behaviour.

The public entry point is `setExpanded(boolean expanded, boolean animate)`. It looks up the group, applies the requested state, and sets `isSelect` to `!expanded`, so the next tap does the opposite. It returns false and changes nothing when no group is registered under the current title. That matches the tap path, which also leaves the flag alone for an unknown title, and it tells the caller the request had no effect. `isExpanded()` returns `!isSelect`, and `toggle(boolean animate)` is a convenience that calls `setExpanded(!isExpanded(), animate)`.

One alternative would be to make `isSelect` public or add a setter for it. That would let callers desynchronise the flag from the fields, which is exactly the problem I am avoiding. Another alternative is a new key in the field's JSON params to start a section open. That changes what the server may send, and it covers only the initial state, not later changes, so I leave the params untouched.

`setExpanded` always re-applies the state, even when it already matches. It does not short-circuit. Fields may be added to the group or have their visibility changed elsewhere after the first tap, and a repeated call is then a cheap way to bring the group back in line. Applying the same visibility twice is harmless. The arrow either starts an animation toward the rotation it already has or is set to that value outright.

The `animate` flag exists because a section opened in code, for instance while the form is being built or restored, should not show a half-turned arrow sliding into place. With animation I use the same `ViewCompat.animate(...).setDuration(...).rotation(...).start()` chain as today. Without it I cancel any running animator on the arrow first, so a pending rotation cannot overwrite the value, and then set the rotation directly with `setRotation`. The 300, -180 and 0 now sit in named constants next to the title field, so both paths use the same numbers.

There is one small behavioural detail in the loop. The present code starts the arrow animation once per field inside the loop. With three fields it starts three identical rotations, each replacing the one before. Moving the rotation after the loop and starting it once gives the same end state with less churn. I guard it with `!baseFields.isEmpty()`, because the present code does not touch the arrow at all when the group exists but is empty. That difference stays. A tap on an empty group still only flips the flag.

Take a group with two fields, a text field and one whose `xtype` is `hiddenfield`, in a closed section (`isSelect` true). Today the only way to open it from code is a simulated tap. The text field becomes `VISIBLE`, the hidden field keeps its visibility, the arrow animates to -180, and `isSelect` becomes false. Simulating the tap a second time would close the section again rather than keep it open. Under the new code, `setExpanded(true, false)` gives the same field visibilities, sets the arrow straight to -180, leaves `isSelect` false and returns true. Calling `setExpanded(true, false)` again gives the same result instead of closing the section. A tap after that closes the section, because `isSelect` is false.

Second case: the title is set to something that has no entry in the map. Today a tap returns early and nothing changes. Under the new code the tap does the same, and `setExpanded(true, true)` returns false with `isExpanded()` still false, so the caller can see that nothing opened.

`setValue` can change the title after a section has been opened, which changes which group later lookups find. That is true today as well. The open state stays with the header, not the group. I am not changing this. Callers that rename a header and then open it should call `setExpanded` after `setValue`.

The lookup still calls `activity.getHideField().get(title)` with no guard on the map itself, as the present listener does. I keep it that way rather than adding a null check the task did not ask for. The `xtype` read keeps its present try/catch and its rule that a missing key means a normal field that gets shown.

Some comments need updating. The class header should say the section can be opened or closed from code. The `isSelect` comment should say the flag also follows `setExpanded`, so a tap after a code call does the opposite of the current state. The `splitterArrow` comment stays true as written. The inline comment about an unknown title returning before the flip stays next to the early return in the listener, because that is still where it happens.

A test should build a header whose title maps to a group of a plain field and a `hiddenfield` field. It should check that `setExpanded(true, false)` leaves the plain field visible, the hidden one unchanged, the arrow rotation at -180 and `isExpanded()` true. A following simulated tap should hide both and make `isExpanded()` false. The test should also confirm that `setExpanded(true, false)` returns false for an unknown title and that the tap path on that title keeps returning early without flipping the state. An empty group should flip the state without moving the arrow.

@@ -1,8 +1,10 @@
 /*
  * Section header for a form. It shows a title set through setValue, and tapping its arrow toggles
  * the fields that activity.getHideField() groups under that title between shown and hidden, while
- * rotating the arrow. Lookup is by the shown title text, so the title must match the key used
- * there. The field carries no value of its own and takes no part in reset.
+ * rotating the arrow. The section can also be opened or closed from code, with or without the
+ * arrow animation, and asked whether it is currently open. Lookup is by the shown title text, so
+ * the title must match the key used there. The field carries no value of its own and takes no
+ * part in reset.
  */
 package com.talvidor.crmv.widget;
 
@@ -29,12 +31,20 @@
 public class SplitterField extends BaseField {
     private TextView splitterTitter;
     /**
+     * Arrow rotation for an open section and for a closed one, and the length of the turn.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = -180;
+    private static final float ARROW_COLLAPSED_ROTATION = 0;
+    private static final long ARROW_DURATION = 300;
+    /**
      * Public so code outside this class can reach the arrow; it is rotated -180 when the section
      * is expanded and back to 0 when collapsed.
      */
     public ImageView splitterArrow;
     /**
      * True means the next tap expands. It starts true, so the first tap shows the grouped fields.
+     * It is also updated by setExpanded, so a tap after opening or closing from code does the
+     * opposite of the current state.
      */
     private boolean isSelect = true;
 
@@ -60,49 +70,92 @@
             @Override
             public void onClick(View v) {
                 if (splitterTitter.getText() != null) {
-                    String splitterTitter = SplitterField.this.splitterTitter.getText().toString();
-                    Map<String, List<BaseField>> hideField = activity.getHideField();
-                    List<BaseField> baseFields = hideField.get(splitterTitter);
+                    List<BaseField> baseFields = getGroupFields();
                     // An unknown title returns before isSelect is flipped, so the toggle state
                     // stays as it was.
                     if (baseFields == null) return;
-                    for (int i = 0; i < baseFields.size(); i++) {
-                        BaseField baseField = baseFields.get(i);
-                        if (isSelect) {
-                            //动画
-                            //隐藏域保持隐藏
-                            String xtype = null;
-                            try {
-                                xtype = baseField.params.getString("xtype");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Fields with xtype hiddenfield stay hidden when expanding. A missing
-                            // xtype key is treated as a normal field and shown. Collapsing hides
-                            // every field in the group.
-                            if (xtype != null) {
-                                if (!xtype.equals("hiddenfield")) {
-                                    baseField.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                baseField.setVisibility(View.VISIBLE);
-                            }
-                            ViewCompat.animate(SplitterField.this.splitterArrow).setDuration(300)
-                                    .rotation(-180).start();
-
-
-                        } else {
-                            baseField.setVisibility(GONE);
-                            ViewCompat.animate(SplitterField.this.splitterArrow).setDuration(300)
-                                    .rotation(0).start();
-                        }
-
-                    }
+                    applyState(baseFields, isSelect, true);
                 }
                 isSelect = !isSelect;
             }
         });
 
+    }
+
+    /**
+     * Opens or closes the section from code, the same way a tap on the arrow does, and keeps the
+     * tap state in step. Returns false and changes nothing when no group is registered under the
+     * current title.
+     */
+    public boolean setExpanded(boolean expanded, boolean animate) {
+        List<BaseField> baseFields = getGroupFields();
+        if (baseFields == null) return false;
+        applyState(baseFields, expanded, animate);
+        isSelect = !expanded;
+        return true;
+    }
+
+    /**
+     * True when the grouped fields are currently shown.
+     */
+    public boolean isExpanded() {
+        return !isSelect;
+    }
+
+    /**
+     * Switches to the opposite state; see setExpanded for the return value.
+     */
+    public boolean toggle(boolean animate) {
+        return setExpanded(!isExpanded(), animate);
+    }
+
+    private List<BaseField> getGroupFields() {
+        if (splitterTitter.getText() == null) return null;
+        String title = splitterTitter.getText().toString();
+        Map<String, List<BaseField>> hideField = activity.getHideField();
+        return hideField.get(title);
+    }
+
+    private void applyState(List<BaseField> baseFields, boolean expand, boolean animate) {
+        for (int i = 0; i < baseFields.size(); i++) {
+            BaseField baseField = baseFields.get(i);
+            if (expand) {
+                //隐藏域保持隐藏
+                String xtype = null;
+                try {
+                    xtype = baseField.params.getString("xtype");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Fields with xtype hiddenfield stay hidden when expanding. A missing
+                // xtype key is treated as a normal field and shown. Collapsing hides
+                // every field in the group.
+                if (xtype != null) {
+                    if (!xtype.equals("hiddenfield")) {
+                        baseField.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    baseField.setVisibility(View.VISIBLE);
+                }
+            } else {
+                baseField.setVisibility(GONE);
+            }
+        }
+        // An empty group leaves the arrow where it is.
+        if (!baseFields.isEmpty()) {
+            rotateArrow(expand ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION, animate);
+        }
+    }
+
+    private void rotateArrow(float rotation, boolean animate) {
+        if (animate) {
+            //动画
+            ViewCompat.animate(splitterArrow).setDuration(ARROW_DURATION)
+                    .rotation(rotation).start();
+        } else {
+            ViewCompat.animate(splitterArrow).cancel();
+            splitterArrow.setRotation(rotation);
+        }
     }
 
     @Override
